The station list of a bus line breaks when the activity changes its station list while the rows are on screen and only notifies the adapter later. Until that notification, the adapter's count and items no longer match what the list view was told, so a scroll or layout pass in between can crash.

An attached view should keep a consistent set of stations until notifyDataSetChanged is called, then show the new ones. Station changes that are never notified will therefore no longer appear on attached rows. Existing callers, including those that fill the list before attaching the adapter, must keep working without changes.

The adapter keeps the caller's list by reference, and getCount and getItem read it directly. The field comment admits the consequence: every requested position must be below the list's size. The adapter cannot guarantee that, because the list belongs to someone else who can clear or refill it at any moment. Both BusLineDetailTabActivity and BusStationLineDetailTabActivity build the adapter with a busStationsList variable of their own, so they hold the same object the adapter reads.

A ListView does not ask for the count each time it needs a row. It stores the count when the adapter is set and refreshes it when its observer is notified. Between those moments it fills rows from the stored number, and in a layout pass it compares that number with getCount, throwing an IllegalStateException if they differ. So the adapter has to answer consistently from one notification to the next, and with a live list it only does so if the caller never lets the main thread get back to the view between changing the list and notifying.

Take a line with 12 stations on screen. The activity clears the list when it starts a new search and plans to notify when results arrive. The ListView still believes in 12 rows. If the user scrolls and the row at position 8 is needed, getItem(8) calls get(8) on an empty list and throws IndexOutOfBoundsException. If a layout pass comes first, getCount returns 0 against the remembered 12 and the ListView throws instead. Whether either activity clears its list that early still has to be checked, but nothing in the adapter protects against it.

The cure is to let an attached view work from a copy that changes only at the moment the view is told about it. With the same 12 stations, clearing the caller's list leaves getCount at 12 and getItem(8) still returns the ninth station. When notifyDataSetChanged runs, I take the copy again before calling super, so the observer that then asks for the count already gets 0, or the new number if the list has been refilled. The order matters: copying after super would hand the ListView the old count during its refresh.

The obvious simpler version copies once in the constructor, but that would break a usage that works today. A caller can create the adapter with an empty list, fill the list, and only then call setAdapter, with no notification at all. A constructor copy would show nothing there. Copying lazily on the first getCount handles that case but fails another: changing the list and setting the same adapter on the view again, which today picks up the new stations. I want both to keep working.

Observer registration is the natural boundary. ListView.setAdapter unregisters the old observer, asks getCount, then registers the new one, all on the main thread. If the adapter reads the live list while nobody observes it and copies at the first registration, the count asked just before and the copy agree. Dropping the copy when the last observer leaves means that re-setting the adapter, or detaching and reattaching the view, starts from the caller's current list, as it does now. On reattachment the view registers first and then reads the count, which also fits.

More than one observer is possible, so I keep a count and copy only for the first. Otherwise a second registration could refresh the rows behind the back of a view that was never notified. I change the count after the super call in both methods, because super throws for a duplicate or unknown observer and the number must not drift in that case. notifyDataSetChanged needs to recopy only when a copy exists; with no observer, the live list is read anyway.

I considered catching the problem in getItem or getView by checking the position against the size. That would hide the exception during scrolling but leave getCount disagreeing with the ListView, so the layout check would still fail, and it would need some invented row to return. Giving the adapter its own method for replacing stations would also work, but only once both activities were rewritten to use it, and the present constructor would remain just as fragile.

There is one visible cost. If a caller replaces stations in place and keeps the size equal without notifying, newly bound rows show the replacements today; afterwards they wait for the notification. The same goes for a caller that merely invalidates the views. Such code probably does not exist here, but it is worth a look in the two activities. The copy is shallow, so a change inside a BusStationItem itself is still picked up at the next bind. Copying a line's stations is cheap, since only references are duplicated.

A test should register an observer on an adapter over 12 stations, clear the source list, and expect a count of 12 and an unchanged item at position 8, then notify and expect 0, with the observer itself seeing 0 from inside its callback. Further cases should fill the list between construction and registration, unregister and register again after a change, and add a second observer after an unannounced change, expecting the rows to stay as they were. The field comment has to change too, since it describes direct indexing.

@@ -3,11 +3,13 @@
  * name, with backgrounds alternating by position. getView reuses a recycled row when given one,
  * taking its cached child views from the ViewHolder stored as the view's tag, and inflates a new
  * row only otherwise. It inflates the same row layout as BusStationItemAdapter but attaches no
- * click handling.
+ * click handling. While a view is attached, the stations it sees change only when
+ * notifyDataSetChanged is called, whatever happens to the caller's list in the meantime.
  */
 package cn.tormebex.litekrnavi.navi.search.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,15 +22,25 @@
 
 import com.amap.api.services.busline.BusStationItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchBusLineDetailAdapter extends BaseAdapter {
 
     /**
-     * Held by reference from the caller. getCount and getItem index it directly, so each requested
-     * position must be below its size.
+     * Held by reference from the caller, who may change it at any time. It is read directly only
+     * while nothing observes this adapter.
      */
     private List<BusStationItem> busStationsList;
+    /**
+     * Copy of busStationsList that observing views work from, so that the count they were told and
+     * the positions they ask for stay in step. Null while nothing observes this adapter.
+     */
+    private List<BusStationItem> shownStations;
+    /**
+     * Number of observers currently registered.
+     */
+    private int observerCount;
     private Context mContext;
 
     public SearchBusLineDetailAdapter(Context context, List<BusStationItem> list) {
@@ -38,12 +50,12 @@
 
     @Override
     public int getCount() {
-        return busStationsList.size();
+        return currentStations().size();
     }
 
     @Override
     public BusStationItem getItem(int position) {
-        return busStationsList.get(position);
+        return currentStations().get(position);
     }
 
     @Override
@@ -86,6 +98,41 @@
         return v;
     }
 
+    /**
+     * Copies the caller's list for the first observer. Later observers share that copy, so the
+     * rows do not change under a view that has not been notified.
+     */
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        if (observerCount == 0) {
+            shownStations = new ArrayList<>(busStationsList);
+        }
+        observerCount++;
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        observerCount--;
+        if (observerCount == 0) {
+            shownStations = null;
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Copy first: the observers ask for the new count during the super call.
+        if (shownStations != null) {
+            shownStations = new ArrayList<>(busStationsList);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<BusStationItem> currentStations() {
+        return shownStations != null ? shownStations : busStationsList;
+    }
+
     private class ViewHolder {
         private TextView tvBusStationName;
         private LinearLayout llAdapterItem;
